The day picker test only ever supplies a price map with a single priced day, so a picker that gave every day the same price, or kept only one entry, would go unnoticed. Cover a course with different prices on two days, each shown on its own day.

The price scenario at hand takes the day three days ahead and answers the date_price_map request with one entry, 880. One entry cannot tell a correct mapping from a careless one: whether the picker pairs each key with its own value, reuses one value for everything, or stops after the first entry, the outcome for that day is the same. Golfers compare days by price, so the pairing is the part worth pinning down.

I want a separate case with two priced days, three and five days ahead, at 880 and 660. Stretching the existing case to two entries would mix this question with its picking and past-day checks, and I would rather leave those as they are. The prices differ on purpose, since equal ones would hide a swap.

Suppose today is 2030-03-05. The existing map holds only 2030-03-08 with 880, and an implementation that stamps the last price it reads on every day still shows ¥880 there. With the new map, 2030-03-08 has 880 and 2030-03-10 has 660, so that same fault shows ¥660 on the 8th and the case fails. An implementation that keeps only the 8th fails as well, because nothing is tagged for the 10th.

I do not want the case to depend on the order in which the tags end up, since a JSON object promises none. A small lookup therefore finds the tag by comparing calendar days, and if the day is absent it fails with a message that carries the day's key, which reads better than an index error. This relies on CalendarDay equality ignoring the price text, which is probably so but should be confirmed when the case runs. I leave the total number of tags unchecked, as the picker may have reasons to tag other days. Using inDays for both dates keeps the case independent of the day it runs, including across a month end.

@@ -53,10 +53,34 @@
         return day;
     }
 
+    private static SimpleMonthAdapter.CalendarDay tagged(DayPickerView picker, Calendar day) {
+        // Looks the day up by value, so a test does not rest on the order of the tags.
+        for (SimpleMonthAdapter.CalendarDay tag : picker.getDataModel().tags) {
+            if (new SimpleMonthAdapter.CalendarDay(day).equals(tag)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no price tag on " + key(day));
+    }
+
     private static String key(Calendar day) {
         // Adds one to the 0-based Calendar.MONTH and pads month and day to two digits, so day 5 of
         // Calendar.MARCH becomes year-03-05, the form used as a key in the price map.
         return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void everyPricedDayShowsItsOwnPrice() {
+        Calendar sooner = inDays(3);
+        Calendar later = inDays(5);
+        // The prices differ, so a price put on the wrong day is noticed.
+        api.ok("GET", "/v1/booking/courses/date_price_map", "{\"map\":{\"" + key(sooner) + "\":880,\"" + key(later) + "\":660}}");
+        Intent extras = new Intent();
+        extras.putExtra(CalendarTimesActivity.COURSE_UUID, "c1");
+        extras.putExtra(CalendarTimesActivity.KEY_DATE, inDays(1).getTimeInMillis());
+        DayPickerView picker = open(api, CalendarTimesActivity.class, extras).findViewById(R.id.dpv_calendar);
+        assertEquals("¥880", tagged(picker, sooner).tag);
+        assertEquals("¥660", tagged(picker, later).tag);
     }
 
     @Test
